The interstitial has no single call that means "show an ad as soon as one is available". If nothing has loaded yet, showAd only shows a "try again later" toast and starts no load. A game that wants an ad at a given moment must call preLoadAd, watch for readiness and then call showAd.

Please add a public entry point that shows a ready ad at once. Otherwise it should load one and show it when it is cached. If a load is already running, it should wait for that load instead of starting a second one.

The caller must also get an answer when a load that a show is waiting on fails. Today no callback comes at all. That includes the reload that showAd starts when its ad turns out not to be ready, which will now report -1 with the load error.

At the moment showAd is all or nothing. With mLoadSuccess false it falls through to TToast "请稍后再试" and returns. No load is started, and the javadoc says so. With mLoadSuccess true but the ad not ready, it sets mIsLoadedAndShow, reloads, and relies on onInterstitialFullCached to call showAd again. So a deferred show already exists, but only inside showAd's not-ready branch. A caller has no way to ask for it directly.

I want one public method, loadAndShowAd, that works in every state. That state includes "a load is in flight", and the class cannot tell today. mLoadSuccess only says whether a load finished, and mIsLoadedAndShow only says whether a show is waiting. I add a public boolean mLoading. Every place that calls loadAdWithCallback sets it: preLoadAd, the reload branch in showAd, and the new method. onInterstitialFullLoadFail and onInterstitialFullCached clear it. I put the field beside the new method, the same way mGMInterstitialFullAdListener sits in the middle of the class, so the declaration lives next to its main user.

The new method checks mLoading first. If a load is running, it only sets mIsLoadedAndShow and returns, and the cached callback of that load shows the ad. This order matters. onInterstitialFullAdLoad sets mLoadSuccess to true before the ad is cached. Checking mLoadSuccess first would send the call into showAd while isReady may still be false, and that would start a needless reload. If no load is running and mLoadSuccess is true, it simply calls showAd, which either shows the ad or falls back to its own reload. If neither holds, it marks the show as pending, sets mLoading and starts the load itself.

I considered changing showAd so that it loads instead of showing the toast. I rejected that. The toast behaviour is documented, and GameActivity and the test both call showAd expecting today's result. The test calls it only after waiting for mLoadSuccess. A separate method leaves showAd's contract alone. The reload branch in showAd only gains the mLoading assignment.

A pending show also needs an ending when the load fails. Today onInterstitialFullLoadFail clears mLoadSuccess and logs, but mIsLoadedAndShow stays true. CsjInstance.listener never hears anything, so a game waiting on a result hangs. The failure callback now checks mIsLoadedAndShow. If it is set, the callback clears it and reports callback(-1, "插全屏加载失败 " + adError.code + ", " + adError.message). This also covers showAd's existing not-ready reload, a change a caller will notice. A failed reload there now produces a -1 instead of silence. A plain preLoadAd that fails still reports nothing, because preLoadAd clears mIsLoadedAndShow.

In onInterstitialFullCached I clear mIsLoadedAndShow just before the pending showAd call. Before, the flag stayed true after the ad was shown until the next preLoadAd in the close callback. That stale value could later turn an unrelated load failure into a spurious callback. If showAd again finds the ad not ready, its own branch sets the flag back, so the deferral chain still works.

Some edge cases. A preLoadAd called after loadAndShowAd still drops the pending show, because it resets mIsLoadedAndShow, which is the documented meaning of preLoadAd. If the SDK never delivers either callback, mLoading stays true and later loadAndShowAd calls keep waiting. The existing deferred show has the same dependency on onInterstitialFullCached, so I accept it. A test should pin down these cases. With nothing loaded, loadAndShowAd ends in an onInterstitialFullShow without an explicit showAd. Calling it twice during one load triggers a single loadAdWithCallback. A forced load failure with a pending show yields exactly one callback with -1.

Two examples. First, a fresh instance with nothing loaded, so mLoadSuccess and mLoading are false. Today showAd only shows the toast. With loadAndShowAd, mIsLoadedAndShow and mLoading become true and a load starts. On cached, mLoading goes false, the pending flag is cleared and showAd displays the ad. If that load fails with error code 20001 instead, the listener receives -1 with "插全屏加载失败 20001, " followed by the message. Second, preLoadAd is running and loadAndShowAd is called. mLoading is true, so only mIsLoadedAndShow is set, no second load is issued, and the running load's cached callback shows the ad.

@@ -55,8 +55,15 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 mLoadSuccess = false;
+                mLoading = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                // A show waiting on this load would otherwise never hear back, so the caller is
+                // told of the failure and the pending show is dropped.
+                if (mIsLoadedAndShow) {
+                    mIsLoadedAndShow = false;
+                    CsjInstance.listener.callback(-1, "插全屏加载失败 " + adError.code + ", " + adError.message);
+                }
             }
 
             @Override
@@ -72,11 +79,14 @@
             @Override
             public void onInterstitialFullCached() {
                 mLoadSuccess = true;
+                mLoading = false;
                 GameSdkLog.getInstance().v(TAG, "onFullVideoCached....缓存成功！");
                 GameSdkLog.getInstance().showLog("插全屏缓存成功！", CsjInstance.ac);
                 // A show was asked for while no ad was ready, so it runs now that the ad is
                 // cached.
+                // The flag is cleared first; showAd sets it again if it has to defer once more.
                 if (mIsLoadedAndShow) {
+                    mIsLoadedAndShow = false;
                     showAd();
                 }
             }
@@ -220,6 +230,32 @@
     public void preLoadAd(){
         mLoadSuccess = false;
         mIsLoadedAndShow = false;
+        mLoading = true;
+        mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
+    }
+
+    /**
+     * True from the start of a load until its fail or cached callback.
+     */
+    public boolean mLoading;
+
+    /**
+     * Shows the ad at once when one is ready. Otherwise the show is kept pending and runs from
+     * the cached callback, joining a load already in progress or starting one. No retry toast
+     * appears, and a failed load is reported to the listener.
+     */
+    public void loadAndShowAd(){
+        if (mLoading) {
+            // The running load's cached callback shows the ad, so no second load is started.
+            mIsLoadedAndShow = true;
+            return;
+        }
+        if (mLoadSuccess) {
+            showAd();
+            return;
+        }
+        mIsLoadedAndShow = true;
+        mLoading = true;
         mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
     }
 
@@ -245,6 +281,7 @@
                     // cached callback of this reload.
                     mIsLoadedAndShow = true;
                     //重新加载广告
+                    mLoading = true;
                     mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
                 }
                 // Returning here skips the retry toast, since the ad was either shown or is
